The hot start test does not check the 30 s splash interval as strictly as it claims. The absence meant to last 31 s also carries the 5 s of the one before it. After the short absence, the check that nothing starts runs before pending work has settled, so a late splash can pass as the one expected later. Nothing checks that a hot splash starts a new interval, although the class promises at most one in 30 s. Each absence should count only for itself, and a short one after the hot splash must start nothing either.

The test simulates time away by subtracting from AdLocalCache.lastSplashTime. Each call of leaveAndReturn runs lastSplashTime -= seconds * 1000 and then restarts and resumes main. Nothing puts the value back afterwards. If no splash happens during a trip, as the 5 s trip demands, the next trip starts from a value that has already been moved.

With values: let T be the last splash time before the first trip. leaveAndReturn(5) leaves T - 5000, and leaveAndReturn(31) then leaves T - 36000. The app sees 36 s plus whatever real time has passed, while the test says 31. An app whose interval had wrongly become 35 s would still start FrontActivity here, and the test would accept it. If the time is put back to T after the short trip, the second trip leaves T - 31000. That 35 s interval then makes the test fail, as long as less than about four real seconds have passed since the splash.

The second weakness is the order of the checks after the short trip. assertNull reads nextStartedActivity directly after the return, and settle() only runs two statements later. If the app posts the start of the splash to the main looper instead of making it inside the resume, the queue is still empty when it is read, so the check passes. settle() then probably runs the posted work and records a FrontActivity intent. The lookup after the 31 s trip would find that intent and report the wrong splash as the expected one.

The use time has the same ordering problem. saved is read before settle(), so anything the first trip writes late arrives after the reading. The later assertion that useTime() is greater than saved could then succeed on the first trip's save alone. Settling first and reading afterwards makes the comparison cover only what comes after the reading. The sequence of events for the app stays the same: it returns, the pending work runs, and it leaves again.

The third gap is in the rule itself. The class comment says the splash shows at most once in 30 s, yet the test stops as soon as the first hot splash has ended. An app that forgets to record the hot splash would show another one on every later return, and this test would not notice. A 5 s trip after the hot splash covers that case. If the hot splash is recorded at H, the trip leaves H - 5000 and nothing may start. If it is not recorded, the value is still T - 31000, the trip makes it T - 36000, and a further splash starts, which fails the check.

Both short trips need the same steps in the same order, so I put them in one private helper, returnTooSoon. It remembers the last splash time, calls leaveAndReturn, settles, asserts that nothing was started, and puts the time back. The helper takes the kind of the last splash, cold or hot, and uses it in the assertion message, so a failure says which trip broke. The wording of that message therefore changes slightly.

I considered restoring the time inside leaveAndReturn itself. That would be wrong for the 31 s trip, because the hot splash is expected to record a new time, and a restore at a badly chosen moment could overwrite it or hide the elapsed interval from FrontActivity. I also considered assigning System.currentTimeMillis() minus the absence. That ties the test to the exact clock the app reads under Robolectric, whereas subtracting from the app's own value does not. So leaveAndReturn keeps its subtraction, and only the trips that must show nothing are undone.

The final trip needs one more preparation. FrontActivity is currently built with setup().get(), so its controller is lost and the activity stays started in Robolectric even after isFinishing becomes true. With a second started activity present, stopping main would probably not count as going to the background, and the last check would pass without testing anything. I therefore keep the controller and take it through pause, stop and destroy, as the test already does for the splash controller.

I keep 5 s for the short trips rather than something close to the limit such as 29 s. The interval counts wall-clock time, so real time spent building activities and waiting for the ad adds to the absence. 5 s leaves roughly 25 s of room on a slow machine, and 31 s can only become longer, which is harmless for a splash that must appear.

The existing expectations all stay: the FrontActivity class name, the ad text, the report, the splash finishing by itself, and main not finishing. I repeat the last of these after the third trip, since main must survive that one too. One assumption remains to be checked in the app: that it records the last splash time for hot splashes as well as for cold ones. The class comment promises exactly that behaviour, so a failure there points at the app and not at the test. The file comment also has to describe three trips instead of two.

@@ -1,9 +1,11 @@
 /*
  * Brings the app to MainActivity with androidx.startup running, then sends it to the background
- * and back twice. Each time it moves AdLocalCache.lastSplashTime back so the app sees time passing
- * away from it. An absence of 5 s must start nothing, while one of 31 s must start FrontActivity;
- * its splash ad shows and then finishes on its own, and MainActivity stays. The test assigns the
- * shared controller main before leaveAndReturn or useTime read it.
+ * and back three times. Each time it moves AdLocalCache.lastSplashTime back so the app sees time
+ * passing away from it. An absence of 5 s must start nothing, and it is undone afterwards so that
+ * the next absence counts alone. One of 31 s must start FrontActivity; its splash ad shows and
+ * then finishes on its own, and MainActivity stays. That hot splash begins a new interval, so
+ * another absence of 5 s must again start nothing. The test assigns the shared controller main
+ * before leaveAndReturn, returnTooSoon or useTime read it.
  */
 package com.day.walker
 
@@ -55,6 +57,23 @@
         main.restart().resume()
     }
 
+    /**
+     * An absence too short for the splash interval: coming back must start nothing. The last
+     * splash time is put back afterwards, so that the next absence is not lengthened by this one.
+     */
+    private fun returnTooSoon(seconds: Long, lastSplash: String) {
+        val lastSplashTime = AdLocalCache.lastSplashTime
+        leaveAndReturn(seconds)
+        // Settling comes before the check, so a splash whose start was only posted is seen here
+        // and cannot pass for the one a later trip expects.
+        settle()
+        assertNull(
+            "no splash within 30 s of the $lastSplash one",
+            shadowOf(main.get()).nextStartedActivity
+        )
+        AdLocalCache.lastSplashTime = lastSplashTime
+    }
+
     @Test
     fun comingBackFromTheBackgroundShowsTheHotSplashOnceItsIntervalHasPassed() {
         // Robolectric creates no content providers; Android creates the manifest's before the app.
@@ -70,19 +89,19 @@
         splash.pause().stop().destroy()
         settle()
 
-        leaveAndReturn(5)
-        assertNull("no splash within 30 s of the last", shadowOf(main.get()).nextStartedActivity)
-        // The use time is read between the two trips, so the second trip's save can be compared
-        // against it.
+        returnTooSoon(5, "cold")
+        // The use time is read once the first trip has settled, so nothing that trip saves late
+        // can pass for the second trip's save.
         val saved = useTime()
-        settle()
         leaveAndReturn(31)
         assertTrue("use time saved in the background grows", useTime() > saved)
 
         // The hot splash is started from main itself, and nextStarted takes that intent.
         val hot = nextStarted(main.get())
         assertEquals(FrontActivity::class.java.name, hot.component!!.className)
-        val front = Robolectric.buildActivity(FrontActivity::class.java, hot).setup().get()
+        // This controller is kept too, so the hot splash can be destroyed before the last trip.
+        val hotSplash = Robolectric.buildActivity(FrontActivity::class.java, hot).setup()
+        val front = hotSplash.get()
         val container = front.binding.splashAdContainer
         waitFor("the hot splash ad") { container.takeIf { "广告" in visibleTexts(it) } }
         StartRun.report("hot_splash", front.window.decorView)
@@ -90,5 +109,13 @@
         // under it.
         waitFor("the hot splash to end") { front.takeIf { it.isFinishing } }
         assertFalse(main.get().isFinishing)
+
+        // The finished splash is destroyed so that main is again the only started activity, and
+        // stopping it puts the app in the background.
+        hotSplash.pause().stop().destroy()
+        // The hot splash counts as the last one now; had the app not recorded it, the 31 s moved
+        // back above would still stand and this return would start another.
+        returnTooSoon(5, "hot")
+        assertFalse(main.get().isFinishing)
     }
 }
